Turning a training schedule entry into text does more work than the text needs. toString on TrainingScheduleChildrenListBean builds a complete string for every child, and each enclosing level then copies that string again. An entry nested deep in the tree is therefore copied once per level above it, leaving a trail of short-lived strings. Rendering a schedule should cost time in proportion to the length of the result, however deep the nesting goes. The text must stay exactly as it is today, including null lists, empty lists and null children.

The toString here is one long concatenation that ends with ChildrenList. Concatenating a list calls the list's own toString, which calls toString on every child, and each child runs the same concatenation for its own children. Every node therefore returns a finished String, the list copies it into its bracketed text, and the parent copies that text into its own result. Nothing is shared between levels.

The cost depends on depth. A node three levels down has its text copied into the list text and the node text of each ancestor in turn, so the characters copied grow with size times depth instead of just size. Children are of the same type as their parent, so the type sets no limit on that depth. In the usual shape, days holding courses, the waste is a constant factor, but it falls on every course, and courses are most of the text.

The natural remedy is to let the whole tree write into one StringBuilder. toString creates the builder, hands it to a private method that writes one node, and turns it into a String once at the end. A second private method writes the list and calls the node method for each child. A child's text then lands in the shared builder directly and is never built as a string of its own subtree.

I keep the concatenation of a node's own fields as it stands and pass its result to a single append. That still makes one temporary string per node, but it holds only that node's fields and never its descendants, so its cost does not rise with depth. Turning each field into its own append call would save that one temporary, at the price of rewriting every label in a text that has to stay identical. The growth with depth is the real problem, and leaving the labels alone makes it easy to see that the output is the same. I also rule out remembering the rendered text on the bean: toString reads mutable fields and a list reference, so a remembered string could go stale.

Since the list no longer prints itself, the new code has to reproduce the usual collection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. A null ChildrenList prints as null without brackets, and an empty one prints as a bare pair of brackets. A null element also prints as null, which falls out of passing it to the builder's append for objects.

The class is not final, so a list may hold a subclass instance with its own toString. Calling the private node method on such a child would silently skip that override. I therefore take the direct route only when the child's class is exactly TrainingScheduleChildrenListBean and send anything else through the ordinary append, which still calls toString. Such a child costs an extra copy, but its text is right, and I know of no subclass that would make this common.

Take an entry with ScheduleName "D2" whose list holds one child named "Intro" with a null ChildrenList. Under the present lines the child first becomes a full string ending in ChildrenList=null}, the list wraps it in brackets as a second string, and the parent copies that into a third. Under the new lines the parent's fields go into the builder up to ChildrenList=, then the bracket, then the child's fields, null and its closing brace, and finally the closing bracket and brace. Both give text ending in ChildrenList=null}]}, but the child's text is no longer copied through a separate list string.

With two children the only addition is the separator. The first child is written straight after the opening bracket, and the second is preceded by a comma and a space, so the join reads }, TrainingScheduleChildrenListBean{ exactly as it does now. A list that contains its own owner still recurses until the stack overflows, because I add no cycle check; the comment on toString keeps that warning and only its account of how children are printed changes. The summary at the top also gains a mention of the shared builder.

Callers need no change. The list adapter reads these entries through their getters and logs individual names, and both new methods are private. TrainingScheduleBean accepts a list of these entries and probably prints it when it is logged itself; each top-level entry then gets its own builder, which is fine because the sharing happens within each entry's subtree.

A test should pin the text rather than the speed. It should compare the ChildrenList part for a null list, an empty list, a single child, two children, a null element and a nest three levels deep, each against the value String.valueOf gives for the same list. One more case with a subclass overriding toString should show that its text still appears inside the parent.

@@ -3,7 +3,8 @@
  * as a course entry inside a day's ChildrenList. TrainingScheduleListAdapter reads ScheduleName
  * and ChildrenList from top-level entries. From the children it renders, it reads CourseDateStr,
  * CourseType, CourseTypeStr, ScheduleName, Teacher and TeachPlace. Accessors store and return
- * fields unchanged, and toString walks the tree through ChildrenList. The nested ChildrenListBean
+ * fields unchanged, and toString walks the tree through ChildrenList, writing all of it into one
+ * shared builder. The nested ChildrenListBean
  * repeats the fields with ChildrenList typed as Object, so it does not form a typed tree.
  */
 package com.example.module.home.teachschedule.bean;
@@ -262,13 +263,25 @@
     }
 
     /**
-     * Strings print inside single quotes, and null fields print as null. ChildrenList prints
-     * through List.toString, which recurses into each child, so a list that contains its own owner
-     * would recurse until the stack overflows.
+     * Strings print inside single quotes, and null fields print as null. ChildrenList prints in
+     * the format of List.toString, but its entries go straight into the builder created here, so
+     * the text of a nested entry is not copied again at every level above it. The walk recurses
+     * into each child, so a list that contains its own owner would recurse until the stack
+     * overflows.
      */
     @Override
     public String toString() {
-        return "TrainingScheduleChildrenListBean{" +
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this entry and everything below it to the builder. The concatenation covers only this
+     * entry's own fields; the children are appended separately.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("TrainingScheduleChildrenListBean{" +
                 "Id=" + Id +
                 ", TrainingId=" + TrainingId +
                 ", ScheduleName='" + ScheduleName + '\'' +
@@ -291,8 +304,34 @@
                 ", CourseDateStr='" + CourseDateStr + '\'' +
                 ", CourseTypeStr='" + CourseTypeStr + '\'' +
                 ", TypeAllQuestions=" + TypeAllQuestions +
-                ", ChildrenList=" + ChildrenList +
-                '}';
+                ", ChildrenList=");
+        appendChildrenTo(builder);
+        builder.append('}');
+    }
+
+    /**
+     * Writes ChildrenList as List.toString would. A null child, or one of a subclass that may
+     * override toString, goes through the ordinary append so that its text stays its own.
+     */
+    private void appendChildrenTo(StringBuilder builder) {
+        if (ChildrenList == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (TrainingScheduleChildrenListBean child : ChildrenList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == TrainingScheduleChildrenListBean.class) {
+                child.appendTo(builder);
+            } else {
+                builder.append(child);
+            }
+        }
+        builder.append(']');
     }
 
     /**
